When loadUserInfo runs again before an earlier load has answered, the presenter treats both answers alike. If the older answer arrives last, its record replaces the newer one on screen and in UserManager, and a change event announces the outdated data. An older load that fails late also reports a failure over a record that has already loaded. Once a load has delivered a record, whatever an earlier load brings should no longer reach the view, the stored user or the event bus. Loads that do not overlap must behave as they do today.

Every call to loadUserInfo creates a new personalInfo call, ties it to the view through cancelWhenDetached and enqueues it with a new callback. Nothing in the presenter records that another load is still under way. The only question each callback asks before acting is whether the view is detached, so any answer that arrives while the view is attached counts as current.

That is wrong as soon as two loads overlap, because the network does not promise to answer in the order of the requests. The presenter is the right place to restore that order. It starts the loads, and its onSuccess both updates the view and writes the record to UserManager. UserInfoActivity is the MvpActivity built on this presenter and implements UserInfoView, so it should not have to work out which record is the newer one.

Take two loads, where the first is answered with record A and the second with a later record B, and B arrives first. Under the present lines, showUserInfo(B) runs, B is stored and the event is posted. Then A arrives, passes the isViewDetached check, and the same three steps run with A. The screen and the stored user both end up outdated. With the new check, the loads are numbered 1 and 2. B sets lastDeliveredLoad to 2, and A is dropped because 1 is not greater than 2.

The failure case has the same cause. If load 2 has delivered B and load 1 then ends in onNetworkError, the present code calls onLoadFailed although valid data is on screen. In the new code, load 1 fails the same comparison and the view hears nothing. For that reason all five callbacks need the check, not only onSuccess. A code failure from an outdated load also skips its toast, since that belongs to the same guarded block.

One alternative is to cancel the earlier call whenever a new load starts. I do not want that here, because a cancelled call probably still reaches onFailure, and with the view attached that would produce an onLoadFailed for a load the presenter gave up on deliberately. It would also throw away a usable answer if the newer load then failed. Another alternative is to ignore everything except the most recently started load, but that has the second drawback too: load 1 could succeed, be ignored, and leave the user with nothing when load 2 fails.

So the rule depends on delivery, not on starting. Only a non-null record raises lastDeliveredLoad. If load 2 fails and load 1 succeeds afterwards, the mark is still 0, and the record from load 1 is shown and stored as it is now. A null record from load 2 does not raise the mark either, because it stores nothing, so a real record from load 1 can still follow it. The mark can only rise, since it is set only after the comparison has passed.

The wait dialog deserves care, because the class comment promises that it never stays open. While the view is attached, an outcome is dropped only when a newer load has already called showUserInfo with a record, and the existing comment in onSuccess says that this call closes the dialog. A load started later has a higher number, so its own outcome still reaches the view. The class comment and the file comment both say that every failure calls onLoadFailed, which will no longer hold without exception, so both need the new condition.

For a single load nothing changes. It gets number 1, the mark is 0, and the check reduces to the isViewDetached test that is there today. The super calls keep running first in every callback, even for an outdated load. If HttpCallback shows messages of its own, those would still appear, which remains to be checked. The two counters are plain fields, which is safe as long as the callbacks arrive on the main thread, as they probably do. The presenter still has a constructor without arguments, and loadUserInfo keeps its signature.

A test should hold two calls open and answer them in reverse order, then assert that the view and UserManager keep the second record and that only one event is posted. A second case should let the older load fail after the newer one has delivered, and expect no onLoadFailed. A third should fail the newer load first and then expect the older record to be shown and stored.

@@ -2,7 +2,9 @@
  * Fetches the personal info record and hands it to UserInfoView. On success the view is updated
  * first; only for a non-null record is the stored user replaced and a user-info-change event
  * posted. Every failure callback here calls onLoadFailed. The call is tied to the view's lifetime
- * through cancelWhenDetached, and each callback checks isViewDetached before acting.
+ * through cancelWhenDetached. Loads may overlap and be answered out of order, so they are numbered,
+ * and each callback checks isOutcomeWanted before acting: nothing happens for a detached view or
+ * for a load that is older than the one whose record was delivered last.
  */
 package com.valronia.user.userinfo
 
@@ -18,22 +20,32 @@
 
 /**
  * While the view is attached, every failure path calls onLoadFailed so the wait dialog never stays
- * open.
+ * open. The one exception is a load that a newer one has overtaken: the newer record has already
+ * been shown by then, which closed the dialog.
  */
 class UserInfoPresenter : BasePresenter<UserInfoView>() {
+    // Number of the load started last; the first load gets number 1.
+    private var lastStartedLoad = 0
+
+    // Highest number of a load that delivered a non-null record, 0 while there is none.
+    private var lastDeliveredLoad = 0
+
     fun loadUserInfo() {
+        val loadNumber = ++lastStartedLoad
         val call = ApiServiceFactory.create(ApiService::class.java)
                 .personalInfo
         cancelWhenDetached(call)
         call.enqueue(object : HttpCallback<UserInfo>(true, true) {
             override fun onSuccess(userInfo: UserInfo?) {
                 super.onSuccess(userInfo)
-                if (!isViewDetached) {
+                if (isOutcomeWanted(loadNumber)) {
                     // Called even for a null record, so the view's wait dialog also closes on an
                     // empty success.
                     view?.showUserInfo(userInfo)
-                    // A null record neither overwrites the stored user nor posts an event.
+                    // A null record neither overwrites the stored user nor posts an event. It does
+                    // not count as delivered either, so an older load may still bring a record.
                     if (userInfo != null) {
+                        lastDeliveredLoad = loadNumber
                         UserManager.getInstance().updateUserInfo(userInfo)
                         EventBus.getDefault().post(EventLoginStateChange.create(EventLoginStateChange.TYPE_USER_INFO_CHANGE))
                     }
@@ -42,14 +54,14 @@
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                if (!isViewDetached) {
+                if (isOutcomeWanted(loadNumber)) {
                     view?.onLoadFailed()
                 }
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (!isViewDetached) {
+                if (isOutcomeWanted(loadNumber)) {
                     // The view is told of the failure before the server message is toasted.
                     view?.onLoadFailed()
 
@@ -60,17 +72,26 @@
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (!isViewDetached) {
+                if (isOutcomeWanted(loadNumber)) {
                     view?.onLoadFailed()
                 }
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (!isViewDetached) {
+                if (isOutcomeWanted(loadNumber)) {
                     view?.onLoadFailed()
                 }
             }
         })
     }
+
+    /**
+     * Whether the outcome of the given load, success or failure, may still take effect. It may not
+     * once the view is detached or a newer load has delivered a record. A newer load that is still
+     * running or has failed does not outrank an older one.
+     */
+    private fun isOutcomeWanted(loadNumber: Int): Boolean {
+        return !isViewDetached && loadNumber > lastDeliveredLoad
+    }
 }
